The attribute types nested in AnnotationInfo each repeat the same plumbing. Every one fetches its "name = " prefix by calling super.toString(), although the base text is only a fragment of an attribute, and every unnamed constructor duplicates the assignment made by the named one. The value fields are also inconsistently mutable: only the string type's is final. Make each attribute type state only how its own value is written, with the prefix handled in one place and values fixed at construction. Rendered text, public constructors and existing ways of extending these types must stay as they are.

The base AnnotationAttribute has a toString that does not describe an attribute at all. It returns an empty string when name is null and name followed by " = " otherwise, so it is really a prefix helper that happens to be called toString. Each of the five concrete types then overrides toString, calls super.toString() to get that prefix, and glues its own value on the end. It works, but the reader has to know that super.toString() means "the prefix" here, and each new attribute type has to remember to call it. Forgetting the call would drop the name without any complaint from the compiler.

The constructors show the same sort of repetition. Every concrete type has a one-argument constructor that passes null to super and assigns value, next to a two-argument constructor that passes name to super and assigns value again. The first is simply the second with a null name, and the name parameter is already marked Nullable, so this form is explicitly allowed. I want the short constructor to say exactly that by delegating with this(null, value), which leaves one assignment per type.

I prefer to turn the relationship around. The base toString composes the whole attribute: it works out the prefix from name, then appends the result of a protected renderValue method. The concrete types stop overriding toString and override renderValue instead, so each contains only what is particular to it: quotes for strings, the boolean's text, the class literal verbatim, the nested annotation's text, and the brace list for arrays.

A smaller alternative is to give the prefix its own method and have the five types call that instead of super.toString(). That cures the misleading name but leaves every type responsible for putting the prefix in front, which is the part that really belongs in one place. Another option is a generic intermediate class holding the value, but the string type exposes a protected value field while the others keep theirs private, and the boolean is a primitive. Unifying those would alter more than it clarifies.

The natural signature for renderValue would be abstract, but AnnotationAttribute is a public class with a public constructor, so a subclass may exist elsewhere. An abstract method would stop such a class compiling. I therefore give it a default that returns an empty string. A subclass written in the old manner, overriding toString and calling super.toString(), still receives just the prefix from the base, because the prefix plus an empty string is the prefix. The cost is that a new subclass which forgets renderValue renders no value, so I say in the comment what an implementer is meant to do, and I mark the five overrides with Override so that a misspelling is caught.

Take new StringValueAttribute("x", "y"). Today its toString gets "x = " from super.toString() and adds the quoted value, giving x = "y". Afterwards the base computes the same "x = " and renderValue returns "y" in quotes, so the text is again x = "y". With new ClassValueAttribute("Foo.class") the name is null, the prefix is empty, and both arrangements give Foo.class with nothing before it.

The less ordinary values need a look too. A ClassValueAttribute given null despite its NotNull marker currently prints the word null through string concatenation. Returning null from renderValue and concatenating it in the base prints the same word. A nested annotation that is null still fails on value.toString(), as it does now. For the boolean I use String.valueOf, which gives the same true or false as concatenation. The array keeps its joining call untouched, so an empty array still comes out as an opening brace, a line break and a closing brace.

The value fields in the boolean, class, annotation and array types are private and assigned only in their constructors, whereas the string type already declares its field final. Once the short constructors delegate, there is a single assignment, and declaring those four final records that the value does not change after construction. I leave name alone: it is protected and not final, so a subclass could be assigning it, and tightening it would gain little here.

Callers should not notice any of this. The Kotlin DSL for POJO beans builds StringValueAttribute and BooleanValueAttribute with a name and a value, and both constructors keep their signatures. Calling toString on any attribute still resolves, now to the inherited method.

A test should pin the rendered text for each of the five types, once with a name and once without, since both the prefix and the short constructors are touched. It is worth adding an array of StringValueAttribute elements, an empty array, and an annotation nested as a value. One more case deserves a place: a small subclass that overrides toString and calls super.toString(), to fix the promise that the base contributes only the prefix when renderValue is not overridden.

@@ -47,7 +47,17 @@
         public String toString() {
             // An unnamed attribute gives an empty prefix, which yields the single-value form, e.g.
             // @a.B("y").
-            return name == null ? "" : name + " = ";
+            String prefix = name == null ? "" : name + " = ";
+            return prefix + renderValue();
+        }
+
+        /**
+         * Returns the source text of the value alone; toString puts the "name = " prefix before it.
+         * Subclasses should override this method. The default is empty, so a subclass that overrides
+         * toString instead still gets just the prefix from super.toString().
+         */
+        protected String renderValue() {
+            return "";
         }
     }
 
@@ -56,8 +66,7 @@
         protected final String value;
 
         public StringValueAttribute(@NotNull String value) {
-            super(null);
-            this.value = value;
+            this(null, value);
         }
 
         public StringValueAttribute(@Nullable String name, @NotNull String value) {
@@ -65,20 +74,20 @@
             this.value = value;
         }
 
-        public String toString() {
+        @Override
+        protected String renderValue() {
             // The value is placed between quotes without escaping, so embedded quotes or
             // backslashes go into the output as they are.
-            return super.toString() + "\"" + value + "\"";
+            return "\"" + value + "\"";
         }
     }
 
     public static class BooleanValueAttribute extends AnnotationAttribute {
 
-        private boolean value;
+        private final boolean value;
 
         public BooleanValueAttribute(boolean value) {
-            super(null);
-            this.value = value;
+            this(null, value);
         }
 
         public BooleanValueAttribute(@Nullable String name, boolean value) {
@@ -86,18 +95,18 @@
             this.value = value;
         }
 
-        public String toString() {
-            return super.toString() + value;
+        @Override
+        protected String renderValue() {
+            return String.valueOf(value);
         }
     }
 
     public static class ClassValueAttribute extends AnnotationAttribute {
 
-        private String value;
+        private final String value;
 
         public ClassValueAttribute(@NotNull String value) {
-            super(null);
-            this.value = value;
+            this(null, value);
         }
 
         public ClassValueAttribute(@Nullable String name, @NotNull String value) {
@@ -105,20 +114,20 @@
             this.value = value;
         }
 
-        public String toString() {
+        @Override
+        protected String renderValue() {
             // The value is emitted verbatim, so the caller must supply the full class literal
             // text, for example "Foo.class".
-            return super.toString() + value;
+            return value;
         }
     }
 
     public static class AnnotationValueAttribute extends AnnotationAttribute {
 
-        private AnnotationInfo value;
+        private final AnnotationInfo value;
 
         public AnnotationValueAttribute(@NotNull AnnotationInfo value) {
-            super(null);
-            this.value = value;
+            this(null, value);
         }
 
         public AnnotationValueAttribute(@Nullable String name, @NotNull AnnotationInfo value) {
@@ -126,18 +135,18 @@
             this.value = value;
         }
 
-        public String toString() {
-            return super.toString() + value.toString();
+        @Override
+        protected String renderValue() {
+            return value.toString();
         }
     }
 
     public static class ArrayValueAttribute extends AnnotationAttribute {
 
-        private Object[] value;
+        private final Object[] value;
 
         public ArrayValueAttribute(@NotNull Object[] value) {
-            super(null);
-            this.value = value;
+            this(null, value);
         }
 
         public ArrayValueAttribute(@Nullable String name, @NotNull Object[] value) {
@@ -145,11 +154,12 @@
             this.value = value;
         }
 
-        public String toString() {
+        @Override
+        protected String renderValue() {
             // Each element is rendered through its own toString, so plain String elements appear
             // unquoted unless they are StringValueAttribute instances. An empty array renders as
             // "{\n}".
-            return super.toString() + StreamEx.of(value).joining(",\n", "{\n", "}");
+            return StreamEx.of(value).joining(",\n", "{\n", "}");
         }
     }
 }
